The empty view only keeps up with adapters passed to setAdapter. If an adapter is put in place with RecyclerView's swapAdapter, the observer stays on the previous adapter. The empty view is not recalculated at the swap, and it ignores later inserts and removals on the new adapter. Worse, a later setAdapter call tries to unregister the observer from the swapped-in adapter, where it was never registered, and that throws. The empty view should follow whichever adapter the list shows, however it got there, and switching adapters must never crash.

Today, setAdapter does the observer bookkeeping inline. It asks getAdapter() for the current adapter and unregisters the observer from it. It then calls super.setAdapter, registers the observer on the new adapter and calls updateEmptyView. This works only on one assumption: the observer is registered on whatever getAdapter() returns. RecyclerView has a second public entry point, swapAdapter, and this class does not override it. A swap changes what getAdapter() returns without moving the observer, so that assumption no longer holds.

Take one sequence. setAdapter(a) is called with a holding 0 items, so the observer sits on a and the empty view is VISIBLE. Then swapAdapter(b, false) is called with b holding 3 items. Under the present lines nothing here runs updateEmptyView, so the empty view stays VISIBLE over three items. Inserts and removals on b are never heard. If b later drops to 0 items the empty view does not react either. If the caller then calls setAdapter(c), getAdapter() returns b and unregisterAdapterDataObserver is called on b. The observer was never registered there, and RecyclerView's observable rejects that with an IllegalStateException. Under the new lines the swap moves the observer from a to b and hides the empty view at once. The later setAdapter(c) unregisters from b, where the observer really is, and registers on c.

The root cause is that the class infers which adapter it observes from getAdapter() instead of remembering it. So I keep the adapter the observer is registered on in a field, observedAdapter, and unregister from that one. It is the only reliable record: it changes exactly when registration changes, whatever path replaced the adapter. Overriding swapAdapter alone, with the same getAdapter()-based code copied in, would cover today's two entry points. It would still leave the bookkeeping resting on an assumption that any other way of replacing the adapter would break.

The move itself goes into one private helper, observeAdapter. It unregisters from observedAdapter if there is one, records the new adapter, registers on it when it is not null, and calls updateEmptyView. setAdapter and a new swapAdapter override both call super first and then the helper. In the present code the unregistering happens before super.setAdapter. Doing it after is harmless, because setting an adapter does not notify that adapter's observers. Even if it did, updateEmptyView reads getAdapter() and not the adapter that fired, so the result would be the same. The existing comments about unregistering and about a null adapter counting as empty move into the helper with the logic they describe. The file header says the observer is registered on whichever adapter is set, so it gains a mention of swapped-in adapters to stay true.

Edge cases. Setting the same adapter twice still works, because the observer is unregistered from it and then registered again, so it is never registered twice. Setting null, or swapping to null, unregisters from the old adapter, leaves observedAdapter null and shows the empty view, as the null branch does today. Swapping from null to an adapter simply registers. The first setAdapter call finds observedAdapter null, like the old getAdapter() == null check.

Callers keep their behaviour. The activities that call setAdapter and then or before that setEmptyView and setEmptyData go through the same steps as before. The only observable differences are that swapAdapter now updates the empty view and that setAdapter after a swap no longer throws. The public signatures of setAdapter, setEmptyView and both setEmptyData overloads stay as they are. swapAdapter keeps RecyclerView's signature.

A test should pin down the sequence above. Set an empty adapter and assert the empty view is VISIBLE. Swap in a three-item adapter and assert it is GONE. Remove all items from the swapped adapter with notifyItemRangeRemoved and assert it is VISIBLE again. Finally call setAdapter with a third adapter and assert that no exception is thrown. A further check worth adding: after the swap, notifying on the first adapter must no longer reach the observer, for example by asserting the observer count on it through a spy.

Nothing else in the class depends on how the adapter was replaced. updateEmptyView already reads the live adapter count, and the observer's three callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps an optional empty view in step with the adapter's item count. An observer registered on
- * whichever adapter is set recalculates visibility after full changes, inserts and removes.
+ * whichever adapter is set or swapped in recalculates visibility after full changes, inserts and
+ * removes.
  * setEmptyData only fills the empty view's contents; updateEmptyView alone decides whether it is
  * shown, and the list itself is never hidden.
  */
@@ -23,6 +24,11 @@
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    /**
+     * The adapter the observer is registered on, kept so it can be unregistered from exactly that
+     * adapter however the next one is put in place.
+     */
+    private Adapter observedAdapter;
     /**
      * Only changes that can alter the count are handled; item updates and moves leave it
      * unchanged.
@@ -55,11 +61,26 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer from the adapter it was registered on to the given one and refreshes the
+     * empty view.
+     */
+    private void observeAdapter(Adapter adapter) {
         // Unregistering from the old adapter keeps its later changes from toggling the empty view.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(observer);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
